Every map test today marks the same place: Lahore, with operator Jazz. A MapActivity that always showed Lahore, or that took its title from something other than the Info it was started with, would still pass. The late-map test also only counts markers, so a marker in the wrong place would slip through. I want the map screen checked with a second city and operator, started directly with an Info. I also want the late-map case to check where the marker lands and what it says. Then the suite really proves that the map follows the number that was looked up.

The tests cover three paths. The Map button in the result dialog starts MapActivity, and the city gets a marker. A map that is withheld on the first getMap call still ends up with one marker. Starting the activity with no extras shows the "Unable to locate" dialog. The helper geocoderFindsLahore puts a single Lahore Address into DeviceGeocoderShadow.answers. Both marker-producing tests rely on it, and both of their Infos name Lahore and Jazz.

That is the gap. The expected coordinates 31.5204 and 74.3587 and the title "Lahore\nJazz" come from only one city. So the tests cannot tell an activity that geocodes the Info's city from one that happens to show Lahore. The late-map test is weaker still. It asserts only that googleMap.markers.size() is 1. Its purpose is to show that MapActivity asks for the map again after onCreate, but a marker placed at 0,0 with an empty title would satisfy it.

The fix I want is a second, distinct place that flows through the same path. I turn geocoderFindsLahore into a general geocoderFinds(city, latitude, longitude) that builds the Address and puts it under the given name. geocoderFindsLahore stays as a one-line call to it with the existing coordinates. The two current tests keep calling the Lahore helper unchanged, and the new test can register Karachi at 24.8607, 67.0011. The javadoc says the shadow matches place names exactly. It now has to describe a general answer for any city name, so I reword it rather than leave it tied to Lahore.

The new test starts MapActivity directly with new Info("0321", "Zong", "Karachi", "Pakistan"). It does not go through MainActivity's search, because that path depends on how a number resolves to a city, and I have no second number whose entry I can point to with certainty. The late-map test already builds an Info by hand in the same order: number, operator, city, country. Its title is "Lahore\nJazz", so the marker title is probably the city, a newline, then the operator. For the Karachi Info that gives "Karachi\nZong". The test also asserts the mark_red icon and the two camera zooms, 15 then 10, as the first test does. That shows the directly started activity draws the same way as the button path.

The marker checks now appear three times: the first test, the new test and the late-map test. I put them into one helper, onlyMarker. It asserts exactly one marker, then its latitude and longitude within 1e-9 and its title, and returns the MarkerOptions so a caller can go on to the icon. The first test keeps every check it has now. The count, position and title are still asserted, just through the helper, and the icon and camera assertions stay inline. Nothing is loosened.

In the late-map test, the bare size check becomes onlyMarker(googleMap, 31.5204, 74.3587, "Lahore\nJazz"). The count stays, since the helper asserts it first, so the javadoc's claim that a single marker shows the second request still holds. The test also pins the marker to Lahore's coordinates and the Jazz title. The test's own getMap call still comes after setup, so LateMapShadow's first-call null is used up by MapActivity as before. The helper takes the GoogleMap already fetched and makes no further getMap call.

One edge case is static state. DeviceGeocoderShadow.answers is probably a static map that tests only add to. Whether it is cleared between tests still has to be checked. So the Lahore answer may still be there when the Karachi test runs. That does not weaken the new test. The Info names Karachi, and the expected coordinates and title are Karachi's, so a marker read from the leftover Lahore entry would fail on position and title. I word the new test's javadoc so it does not claim Karachi is the only known place. It only says that the marker must match the Info's city and operator.

Concrete example. Suppose an activity always geocodes "Lahore". Under the present lines the button test passes, and the late-map test passes because it sees one marker. Under the new lines the Karachi test fails: it expects latitude 24.8607 and finds 31.5204. Second example: MapActivity on resume drops a marker at 0,0 with no title. Today the late-map test passes on the count alone. With the new lines it fails at the latitude check, expecting 31.5204 and finding 0.

The class header comment lists what the tests cover, and it should say that a second city is started directly. I add one sentence saying that a Karachi Info checks that the marker follows the Info. Otherwise the comment would understate the suite. Everything else in the header stays accurate.

No new imports are needed. Intent, Info, C, Robolectric, MapFragment, GoogleMap, MarkerOptions, Address and Locale are all imported already, and assertEquals comes from the existing static import. The public test methods keep their names, and no production code changes. The no-extras test is untouched.

@@ -2,8 +2,9 @@
  * Checks the path from a looked-up number to its map. The result dialog's Map button starts
  * MapActivity with the Info under C.INFO. MapActivity then geocodes the city through
  * DeviceGeocoderShadow and marks it on the stub GoogleMap, whose markers and cameraUpdates lists
- * record each call in order. One test withholds the map on the first getMap call, and another
- * starts MapActivity with no extras.
+ * record each call in order. A second city, Karachi, is started directly with its own Info to show
+ * that the marker follows the Info and not one fixed place. One test withholds the map on the
+ * first getMap call, and another starts MapActivity with no extras.
  */
 package com.TelsaTor.TrueCallerLocationTracker.kob;
 
@@ -36,13 +37,28 @@
 public class MapActivityTest {
 
 	/**
-	 * The shadow matches place names exactly, so this answer is found only for the string Lahore.
+	 * The shadow matches place names exactly, so this answer is found only for the exact string
+	 * given as city.
 	 */
+	private static void geocoderFinds(String city, double latitude, double longitude) {
+		Address address = new Address(Locale.getDefault());
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
+		DeviceGeocoderShadow.answers.put(city, address);
+	}
+
 	private static void geocoderFindsLahore() {
-		Address lahore = new Address(Locale.getDefault());
-		lahore.setLatitude(31.5204);
-		lahore.setLongitude(74.3587);
-		DeviceGeocoderShadow.answers.put("Lahore", lahore);
+		geocoderFinds("Lahore", 31.5204, 74.3587);
+	}
+
+	/** Checks that the map holds exactly one marker, at the given place and with the given title. */
+	private static MarkerOptions onlyMarker(GoogleMap googleMap, double latitude, double longitude, String title) {
+		assertEquals(1, googleMap.markers.size());
+		MarkerOptions marker = googleMap.markers.get(0);
+		assertEquals(latitude, marker.getPosition().latitude, 1e-9);
+		assertEquals(longitude, marker.getPosition().longitude, 1e-9);
+		assertEquals(title, marker.getTitle());
+		return marker;
 	}
 
 	@Test
@@ -59,14 +75,27 @@
 
 		MapActivity map = Robolectric.buildActivity(MapActivity.class, started).setup().get();
 		GoogleMap googleMap = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap();
-		assertEquals(1, googleMap.markers.size());
-		MarkerOptions marker = googleMap.markers.get(0);
-		assertEquals(31.5204, marker.getPosition().latitude, 1e-9);
-		assertEquals(74.3587, marker.getPosition().longitude, 1e-9);
-		assertEquals("Lahore\nJazz", marker.getTitle());
+		MarkerOptions marker = onlyMarker(googleMap, 31.5204, 74.3587, "Lahore\nJazz");
 		assertEquals(R.drawable.mark_red, marker.getIcon().resourceId);
 		// cameraUpdates keeps moveCamera and animateCamera calls in the order they were made, so
 		// the first zoom is 15 and the next is 10.
+		assertEquals(15f, googleMap.cameraUpdates.get(0).zoom, 0f);
+		assertEquals(10f, googleMap.cameraUpdates.get(1).zoom, 0f);
+	}
+
+	/**
+	 * Starts MapActivity directly with a Karachi Info. The marker must sit at the geocoder's Karachi
+	 * answer and carry Karachi and Zong, so the city and operator come from the Info it was given.
+	 */
+	@Test
+	public void mapMarksTheCityOfTheInfoItWasStartedWith() {
+		geocoderFinds("Karachi", 24.8607, 67.0011);
+		Intent intent = new Intent().putExtra(C.INFO, new Info("0321", "Zong", "Karachi", "Pakistan"));
+
+		MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+		GoogleMap googleMap = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap();
+		MarkerOptions marker = onlyMarker(googleMap, 24.8607, 67.0011, "Karachi\nZong");
+		assertEquals(R.drawable.mark_red, marker.getIcon().resourceId);
 		assertEquals(15f, googleMap.cameraUpdates.get(0).zoom, 0f);
 		assertEquals(10f, googleMap.cameraUpdates.get(1).zoom, 0f);
 	}
@@ -85,7 +114,7 @@
 
 		MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
 		GoogleMap googleMap = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap();
-		assertEquals(1, googleMap.markers.size());
+		onlyMarker(googleMap, 31.5204, 74.3587, "Lahore\nJazz");
 	}
 
 	@Test
